The recent-search history grows without end, and searching for a stored keyword again leaves it at its old place, so the list does not show what is recent. Keep only the 20 latest keywords, treat a repeated search as the newest, shorten longer stored histories at the next saved search, and have the displayed list follow.

Today addSaveItem trims the keyword, returns at once if the list already contains it, and otherwise adds it at the end and saves. Nothing there ever takes an entry out, so the history grows with every distinct search. The order is also that of first use: with tea, rice stored, searching for " tea " again hits the early return and the list stays tea, rice, although tea is the latest search.

The two halves belong together. If I only cap the length, a keyword used every day but first typed long ago is the first to be dropped. So I take the keyword out if it is present, add it at the end, and then drop entries from the front until no more than 20 remain. The end stays the newest side, because the present code already adds there; putting new keywords first would turn around the order of lists that are already saved. With the new lines, tea, rice plus " tea " gives rice, tea. With k1 to k20 stored, k21 gives k2 to k21, where today it gives 21 entries; searching k1 instead gives k2 to k20 followed by k1, still 20.

The trimming is a loop and not a single removal, since a history saved earlier may be far longer than the limit and should come down in one go. Moving and dropping entries also shifts positions under rows that may be on screen, so the adapter has to announce the change, as setLs does; otherwise a tap could hit the wrong keyword. That makes addSaveItem a main-thread call. SearchMainAc passes it the text of an input field and a name from a search object, probably from UI handlers, but this should be checked.

A repeated keyword now causes a save where it used to cause none, which is a small cost per search. Empty input is still ignored, and text of only spaces still ends up as an empty keyword, as now. A test should pin down the move to the end, the drop of the oldest at 21, a repeat in a full list, and an oversized list shrinking to 20.

@@ -24,6 +24,11 @@
 
 public class AdpSearchHis extends RecyclerView.Adapter<AdpSearchHis.BarHolder> {
     /**
+     * Most keywords kept in the history; the oldest ones are dropped beyond this.
+     */
+    private static final int MAX_HIS = 20;
+
+    /**
      * Loaded once when the adapter is built; every later edit goes through this list and is then
      * saved whole with ZStore.setRecentSearch.
      */
@@ -44,15 +49,21 @@
     }
 
     /**
-     * Keywords are compared after trimming, so " abc " is skipped when "abc" is already stored; a
-     * new keyword goes at the end of the list.
+     * Keywords are compared after trimming, so " abc " counts as a repeat of "abc". The keyword
+     * always ends up last in the list, a repeated one being moved there from its old place. The
+     * list is then cut from the front to MAX_HIS entries, so the least recently searched go first.
      */
     public void addSaveItem(String kw) {
         if (TextUtils.isEmpty(kw)) return;
         String content = kw.trim();
-        // 已包含
-        if (list.contains(content)) return;
+        // 已包含则移到末尾
+        list.remove(content);
         list.add(content);
+        // A list saved earlier may be well over the limit, hence the loop.
+        while (list.size() > MAX_HIS) {
+            list.remove(0);
+        }
+        notifyDataSetChanged();
         ZStore.setRecentSearch(list);
     }
 
